Once the loading dialog is up, there is no way to change what it says. Calling the show methods again while it is open does nothing, because a dialog that is already showing counts as invalid. So a screen that shows "提现中" cannot switch the same dialog to a result message. It has to wait for the old countdown to close it or dismiss it and open a new one, which flickers.

I would like a public way to replace the text of an open dialog and start its countdown and progress bar over with a new duration. When the dialog is not open yet, it should simply show it. Existing show calls should behave exactly as they do today.

Today `showMessageFor` begins with `isInvalid()`, and that method returns true as soon as `isShowing()` is true. A second call while the dialog is up therefore returns before it touches the text, the bar or the timer. The program already uses this dialog for a withdrawal flow, `showMessage("提现中\n请勿关闭~")`. The natural next step there is to tell the user the outcome in the same dialog. With the current lines that second message is silently dropped.

Take a concrete case. `showMessage("提现中…")` is called at t=0, and `showMessage("提现成功")` follows at t=500 ms. Under the present code the second call hits `isInvalid()` and returns. The dialog keeps the withdrawing text, the bar keeps filling, and the handler posted at t=0 closes it at t=2000. Under the new code the caller uses `updateMessage("提现成功")` instead. The text changes at t=500, the bar restarts from 0 and fills over 2000 ms, and the dialog closes at t=2500.

I do not want to change `showMessageFor` itself to update an open dialog. `isInvalid` is public and carries a documented meaning: a dialog that is showing makes a new show call return early. Some callers may probably rely on repeated `showMessage` calls being harmless no-ops. So I add a separate pair of public methods, `updateMessageFor(content, duration)` and `updateMessage(content)`. The second mirrors `showMessage` with the same 2000 ms. These names are the ones callers will type, so they have to be stable.

`updateMessageFor` first checks `isShowing()`. If the dialog is not up, it hands off to `showMessageFor`, so the validity checks and the normal first-show path run unchanged. If the dialog is up but the Activity is destroyed or finishing, it returns without touching anything, the same way a show call would refuse. In that case any dismissal already queued still fires as before.

To share that Activity check, I move the second half of `isInvalid` into a private `isActivityGone()`. `isInvalid` becomes `isShowing() || isActivityGone()`. That is the same expression with the same short-circuit order, so `isInvalid` returns exactly what it did before. That includes its behaviour when the reference is set but its referent is gone; I leave that untouched because it is not part of this task.

The scheduling of the auto-dismiss also has to be shared. In `showMessageFor` it currently lazily creates `dismissHandler` on the main looper and posts `this::dismiss` only when `duration > 0`. I pull that into `scheduleDismiss(duration)`. Before posting, it now calls `removeCallbacksAndMessages(null)`, so an update cancels the countdown from the earlier call and only the newest duration decides when the dialog closes. On the first-show path the handler is either freshly created or has been nulled by `dismiss()`, so the extra removal finds nothing and the path behaves as before. The existing comment about the 2000 ms example still holds and stays with the post.

The progress animation is the other piece that does not support a restart. `startProgressAnimation` applies the duration only when it first builds the animator, and its comment says so. That was fine while every showing got a fresh animator through `dismiss()`. An update, however, runs against a live animator and needs a new duration. I keep building the animator lazily with the interpolator and the update listener. On every call I then cancel it, set the given duration and start it again, so the bar runs from 0 over the new span. On the first show the animator is new and not yet running. Cancelling it is a no-op and setting the duration there is what the old code did, so first shows are unaffected. I rewrite the comment to match.

The cancel-and-null logic in `dismiss()` moves into `stopProgressAnimation()`, which the update path also needs. The comment in `dismiss()` claims that nulling the animator "lets the next call set a new duration". That is no longer the reason, since every start now sets its duration, so I mend it to say that the next showing builds a fresh animator. The file's header comment gets one sentence about updating an open dialog.

Durations follow the same rules as `showMessageFor`. A positive value restarts the bar and posts a dismissal. Zero starts an animation of length zero, which jumps the bar to full, and posts nothing, so the dialog stays. A negative value in `showMessageFor` just skips the animation. For an update that would leave the earlier bar filling on to full with no countdown behind it. So the negative branch stops the animator and sets the bar to `0f`, and `scheduleDismiss` clears any pending dismissal without posting a new one. I pass a float to `setProgress`, the same way `updateProgress` already calls it, so the same overload is chosen.

Apart from the new public methods, callers notice nothing. `showMessage`, `showMessageFor`, `isInvalid` and `dismiss` keep their results and side effects. `activityRef` stays public and unchanged. No text, default or style changes.

A test should pin down several things. First, an update while showing replaces the text and pushes the dismissal out to the new duration measured from the update; in the t=500 example the dialog must still be open at t=2000 and closed by t=2500. Second, an update on a dialog that is not showing behaves like `showMessageFor`. Third, an update with a negative duration leaves the dialog open, resets the bar to 0 and never dismisses. Fourth, a plain repeated `showMessage` while open is still ignored. Finally, after `dismiss()` a new `showMessageFor` with a different duration animates over that duration.

One thing I would still like to check is whether any caller depends on the dialog closing at the original time even after a second show call. Since that call is dropped today, such a dependence would be accidental, and the new path is only reached by calling the new methods anyway.

@@ -2,7 +2,8 @@
  * Shows a modal message dialog tied to an Activity that can close itself after a given time while
  * a circular bar fills from 0 to 100 over that same time. showMessageFor puts up the text, starts
  * the bar animation and schedules dismissal on the main looper. dismiss stops both the pending
- * dismissal and the animation and drops them, so the next show builds fresh ones.
+ * dismissal and the animation and drops them, so the next show builds fresh ones. updateMessageFor
+ * replaces the text of an open dialog and restarts its countdown and bar with a new duration.
  */
 package ui.dialog2;
 
@@ -55,7 +56,14 @@
      * makes a new show call return early.
      */
     public boolean isInvalid() {
-        return isShowing() || activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing());
+        return isShowing() || isActivityGone();
+    }
+
+    /**
+     * True when the owning Activity is destroyed or finishing.
+     */
+    private boolean isActivityGone() {
+        return activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing());
     }
 
     public void showMessageFor(CharSequence content, long duration) {
@@ -68,9 +76,46 @@
         if (duration >= 0) {
             startProgressAnimation(duration);
         }
+        scheduleDismiss(duration);
+    }
+
+    public void showMessage(CharSequence content) {
+        showMessageFor(content, 2000);
+    }
+
+    /**
+     * Replaces the text of a dialog that is already up and restarts its countdown and bar with the
+     * given duration. When the dialog is not showing yet this behaves like showMessageFor.
+     */
+    public void updateMessageFor(CharSequence content, long duration) {
+        if (!isShowing()) {
+            showMessageFor(content, duration);
+            return;
+        }
+        if (isActivityGone()) {
+            return;
+        }
+        contentView.setText(content);
+        if (duration >= 0) {
+            startProgressAnimation(duration);
+        } else {
+            // No countdown any more, so the bar should not stay frozen part way.
+            stopProgressAnimation();
+            progressBar.setProgress(0f);
+        }
+        scheduleDismiss(duration);
+    }
+
+    public void updateMessage(CharSequence content) {
+        updateMessageFor(content, 2000);
+    }
+
+    private void scheduleDismiss(long duration) {
         if (dismissHandler == null) {
             dismissHandler = new Handler(Looper.getMainLooper());
         }
+        // Drops a dismissal queued by an earlier call so only the newest countdown closes the dialog.
+        dismissHandler.removeCallbacksAndMessages(null);
         if (duration > 0) {
             // For example, showMessage posts dismiss 2000 ms later, the same span the bar takes to
             // reach 100.
@@ -78,19 +123,19 @@
         }
     }
 
-    public void showMessage(CharSequence content) {
-        showMessageFor(content, 2000);
-    }
-
     @Override
     public void dismiss() {
         // Removing every pending callback keeps a queued dismiss from firing into a later showing;
-        // nulling the animator lets the next call set a new duration.
+        // dropping the animator means the next showing builds a fresh one.
         super.dismiss();
         if (dismissHandler != null) {
             dismissHandler.removeCallbacksAndMessages(null);
             dismissHandler = null;
         }
+        stopProgressAnimation();
+    }
+
+    private void stopProgressAnimation() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator = null;
@@ -98,13 +143,15 @@
     }
 
     private void startProgressAnimation(long duration) {
-        // The duration is only applied when the animator is first built.
+        // The animator is built once per showing; each start takes the duration it is given and
+        // runs the bar from 0 again.
         if (progressAnimator == null) {
             progressAnimator = ValueAnimator.ofFloat(0, 1);
-            progressAnimator.setDuration(duration);
             progressAnimator.setInterpolator(new LinearInterpolator());
             progressAnimator.addUpdateListener(this::updateProgress);
         }
+        progressAnimator.cancel();
+        progressAnimator.setDuration(duration);
         progressAnimator.start();
     }
 
